When the picture is turned by a free angle, the extra zoom that keeps it filling the view comes out wrong. It depends on which way the picture is turned: a square picture turned 45 degrees one way zooms in to about 1.41, turned the other way it zooms to 2. Near some angles it zooms in far more than needed. The present corner measurement can also return NaN at angles where no zoom is needed. The zoom should be exactly as large as needed to cover the view, and equal for both directions of the same angle.

Right now, applyRotation works out zoom by reading single corners out of the sprite's vertex array. It reads one before turning, then calls setRotation(angle), reads two more, and turns the sprite back. Tall sprites read indices 5/6 and 0/1. Wide or square sprites read 0/1 and 15/16. From those three points it builds d1, d and d2, takes side = d1 * sqrt(1 - (d/d2)^2), and sets zoom to 1 + side divided by half of one side of the sprite. onAction feeds this zoom into both the step (action 7) and the free angle (action 10) by calling slot.canvas.zoomTo(scale/zoom, ...).

The geometry behind side is not what the method's comment claims. d2 is the length of a turned edge. d1 is the distance from an unturned corner to the far end of that turned edge. d/d2 is the cosine between those two offsets. So side is the perpendicular distance from one unturned corner to the line through one turned edge. The stated purpose is a zoom that keeps the picture covering the view, and that distance is not it. It looks at one corner and one edge only, and it is not symmetric in the angle.

To see the asymmetry, I take the usual vertex layout, which Spr probably follows: corner 0 bottom left, then top left, top right and bottom right, five floats each, with counter-clockwise rotation. For a square of side s the wide branch measures the unturned bottom-left corner against the turned bottom edge. That gives side = (s/2)·|1 + sin θ − cos θ|. At θ = +45 side is s/2, so zoom is 2. At θ = −45 side is about 0.207·s, so zoom is about 1.414. At θ = 90 zoom is 3, and at θ = −90 it is 1. applyRotation is called with -rotation, so the user sees one result when turning left and another when turning right. If the rotation sense is the other way round, the two results swap, but the asymmetry remains.

There is also a numerical weak spot. At angle 0, and at other angles where the measured corner lies on the turned edge's line, d/d2 should be exactly 1. The value is assembled from float vertex reads, two square roots and a division. If it lands a hair above 1, the square root of a negative number makes side NaN. zoom then becomes NaN, and so does scale/zoom in zoomTo. With a zero width or height the final division goes wrong as well.

The right quantity has a closed form. The picture is w by h and is turned by θ about its centre. The view is the same w by h rectangle unturned. The turned picture, grown by k, covers the view when every corner of the view, taken into the turned frame, lies inside the grown half sides. Corner (±w/2, ±h/2) maps to x·cos θ + y·sin θ along the width and −x·sin θ + y·cos θ along the height. The worst corner reaches (w|cos| + h|sin|)/2 and (w|sin| + h|cos|)/2. So k is the larger of (w|cos| + h|sin|)/w and (w|sin| + h|cos|)/h. Only absolute values of sine and cosine appear, so θ and −θ give the same k, as do angles 180 degrees apart.

I could instead patch the existing measurement: clamp d/d2 to 1, then average or take the larger of the two directions. That keeps the vertex round-trip and a formula that still measures the wrong thing. It would trade the asymmetry for a consistent over-zoom. The tall/wide split would also stay, duplicating twenty lines that differ only in indices and in the side used for the final division. The closed form needs no vertex reads and no branches, so both sources of error go away together.

I also have to check whether the quarter step changes this. When flipped is true, the view holds the picture turned by 90, with its sides swapped on screen. The free angle is applied on top of the quarter step, since the camera angle is −rotation + angle. In the picture's own frame the question is therefore the same: cover the picture by the same picture turned by the free angle. The factor depends only on the sprite's own width and height and the free angle, not on flipped. That matches the current code, which also reads the unswapped sprite size.

I will put the formula in a small static function taking width, height and angle in degrees. It does not touch the sprite or the canvas, so a test can call it directly. applyRotation keeps its name, its signature and the fact that it stores into zoom, so nothing that calls it changes. It also keeps resetting the sprite to scale 1 and rotation 0 before reading the size. The doc promises that state, and other code drawing the last sprite may rely on it. The only change is that it no longer turns the sprite in between.

For degenerate input, the function returns 1 when either side is not positive. The negated comparison also catches NaN. This keeps zoomTo from receiving an infinite or NaN value. |cos| + |sin| is never below 1, and the long-over-short ratio is at least 1, so the exact result is always at least 1. A final max with 1 only absorbs rounding, such as cos(toRadians(90)) coming out as 6e-17 instead of 0. The picture never zooms out below its fit.

Both cases in onAction end with the same two steps: recompute zoom for −rotation, then call zoomTo(scale/zoom, −rotation + angle). Action 10 passes −value, but it assigns rotation = value first, so this is identical. I will fold those two steps into one private helper used by both cases. This keeps the step and the free angle from drifting apart. The first preliminary zoomTo in action 7 and its tRot stay untouched, because the request is about the zoom value, not the call order.

Here are the expected values. A square turned by 45 in either direction gives about 1.4142, where it now gives 2 one way and about 1.414 the other. A square turned by ±90 gives 1, where it now gives 3 one way and 1 the other. A 100 by 200 picture turned by 90 gives max((0 + 200)/100, (100 + 0)/200) = 2. The tall picture then covers a view 200 tall with its 100 side grown to 200. At 0 and 180 every size gives exactly 1.

The comments need to follow. The class header and the doc on zoom should say the factor is symmetric and never below 1. The old applyRotation doc, which talks about corners and side, has to be replaced by one describing the cover condition. The inline notes about indices 5 and 6 and about d1 being an edge length go away with the code they describe.

A test should pin down several things. The new function should be symmetric for ±45 and ±30 on a non-square size. It should give exactly 1 at 0 and 180. It should give the long-over-short ratio at 90. It should return 1 for a zero or NaN side. The editor test that waits for artist.angle == 90f is unaffected: the quarter-step cycle, flipped, scale and clip are computed exactly as before.

@@ -2,8 +2,9 @@
  * Shows the slot's picture turned in 90 degree steps plus a free angle, fitted to the screen and
  * clipped to its visible region. load resets the canvas and takes the last sprite. onStart
  * triggers the first step, and onAction recomputes the fit scale, the clip and the extra zoom that
- * keeps a rotated picture filling the view. applyClip sets the GL scissor from clip until
- * attachDrawer turns clipping off and builds a render request in the turned frame. drawOverlay
+ * keeps a rotated picture filling the view, equal for a free angle turned either way. applyClip
+ * sets the GL scissor from clip until attachDrawer turns clipping off and builds a render request
+ * in the turned frame. drawOverlay
  * flushes and disables the scissor again.
  */
 package app.macros;
@@ -33,8 +34,8 @@
     public Rectangle clip;
 
     /**
-     * zoom is the extra factor from applyRotation; scale makes the picture fit the screen;
-     * rotation is the free angle in degrees.
+     * zoom is the extra factor from applyRotation, never below 1 and the same for rotation and
+     * -rotation; scale makes the picture fit the screen; rotation is the free angle in degrees.
      */
     public float zoom = 1f, scale=1f, rotation = 0f;
     /**
@@ -145,10 +146,7 @@
                         (int)((Gdx.graphics.getHeight()-vh)/2f), (int)vw, (int)vh);
 
                  // The zoom must be recomputed before the final zoomTo, which divides scale by it.
-                 applyRotation(-rotation);
-
-                // The camera angle combines the quarter step with the negated free angle.
-                slot.canvas.zoomTo(scale/zoom, -rotation + angle);
+                 updateZoom();
 
                 break;
             }
@@ -157,9 +155,7 @@
                 // them.
                 rotation = value;
 
-                 applyRotation(-value);
-
-                 slot.canvas.zoomTo(scale/zoom, -rotation + angle);
+                 updateZoom();
 
                 break;
             }
@@ -167,72 +163,54 @@
     }
 
     /**
-     * Measures, from the sprite's corners before and after turning by angle, how far a turned edge
-     * reaches past the unturned edge, and stores in zoom the factor that covers it. At angle 0 the
-     * turned corner equals the unturned one, so side is 0 and zoom is 1. The sprite is left at
-     * scale 1 and rotation 0.
+     * Recomputes zoom for the free angle and points the camera at the quarter step combined with
+     * the negated free angle, at the fit scale divided by zoom. Both the step and the free angle
+     * end here, so they always agree.
+     */
+    private void updateZoom() {
+        applyRotation(-rotation);
+
+        // The camera angle combines the quarter step with the negated free angle.
+        slot.canvas.zoomTo(scale/zoom, -rotation + angle);
+    }
+
+    /**
+     * Stores in zoom the factor by which the picture must grow so that, turned by angle degrees
+     * about its centre, it still covers the whole unturned picture. The factor depends only on
+     * the size of the turn, so angle and -angle give the same zoom, as do angles 180 degrees
+     * apart, and at 0 and 180 it is 1. The sprite is left at scale 1 and rotation 0.
      */
     public final void applyRotation(float angle) {
 
-        // The measurement must start from the unscaled, unturned sprite.
+        // The size is read from the unscaled, unturned sprite.
         sprite.setScale(1);
         sprite.setRotation(0);
 
-        float x1, y1, x2, y2, x3, y3, d, d1, d2;
-
-        // zoom needed to keep the image filling the view after it is rotated by angle
-        if(sprite.getHeight() > sprite.getWidth()) {
-             // The x and y at indices 5 and 6 form one corner, read before turning.
-             x1 = sprite.getVertices()[5];
-             y1 = sprite.getVertices()[6];
-
-             // The sprite is turned only long enough to read the turned corners.
-             sprite.setRotation(angle);
-
-            x2 = sprite.getVertices()[0];
-            y2 = sprite.getVertices()[1];
-            x3 = sprite.getVertices()[5];
-            y3 = sprite.getVertices()[6];
-
-             sprite.setRotation(0);
-
-            // d1 is the edge length, d is the projection of the turned corner's offset on that
-            // edge, and d2 is that offset's length.
-            d1 = (float) Math.sqrt( (y1 - y2) * (y1 - y2) + (x1 - x2) * (x1 - x2));
-            d = (x3 - x2) * (x1 - x2);
-            d = (y3 - y2) * (y1 - y2) + d;
-            d = d / d1;
-            d2 = (float) Math.sqrt( (y3 - y2) * (y3 - y2) + (x3 - x2) * (x3 - x2));
-
-            // d over d2 is the cosine of the angle between the two offsets, so side is d1 times
-            // its sine.
-            float side = d1 * (float) Math.sqrt(1.0 - Math.pow( d/d2 ,2.0));
-            // For a tall sprite, side is added to half the width and divided by it; the other
-            // branch uses half the height.
-            zoom = (Math.abs(side) + sprite.getWidth() / 2f) / (sprite.getWidth() / 2f);
-        } else {
-             // For a wide or square sprite, corners 0 and 1 and 15 and 16 are read instead.
-             x1 = sprite.getVertices()[0];
-             y1 = sprite.getVertices()[1];
-
-             sprite.setRotation(angle);
-
-            x2 = sprite.getVertices()[15];
-            y2 = sprite.getVertices()[16];
-            x3 = sprite.getVertices()[0];
-            y3 = sprite.getVertices()[1];
-
-             sprite.setRotation(0);
-
-            d1 = (float) Math.sqrt( (y1 - y2) * (y1 - y2) + (x1 - x2) * (x1 - x2));
-            d = (x3 - x2) * (x1 - x2);
-            d = (y3 - y2) * (y1 - y2) + d;
-            d = d / d1;
-            d2 = (float) Math.sqrt( (y3 - y2) * (y3 - y2) + (x3 - x2) * (x3 - x2));
-
-            float side = d1 * (float) Math.sqrt(1.0 - Math.pow( d/d2 ,2.0));
-            zoom = (Math.abs(side) + sprite.getHeight() / 2f) / (sprite.getHeight() / 2f);
-        }
+        zoom = coverZoom(sprite.getWidth(), sprite.getHeight(), angle);
+    }
+
+    /**
+     * Returns the factor by which a w by h rectangle, turned by angle degrees about its centre,
+     * must grow to cover the same rectangle unturned. Each corner of the unturned rectangle, taken
+     * into the turned frame, must lie within the grown half sides, so the factor is the larger of
+     * (w|cos| + h|sin|) / w and (w|sin| + h|cos|) / h. For a square turned by 45 degrees this is
+     * about 1.414; for a 100 by 200 rectangle turned by 90 it is 2. A rectangle without area
+     * gives 1.
+     */
+    public static float coverZoom(float w, float h, float angle) {
+        if(!(w > 0f) || !(h > 0f)) return 1f;
+
+        double rad = Math.toRadians(angle);
+        double cos = Math.abs(Math.cos(rad));
+        double sin = Math.abs(Math.sin(rad));
+
+        // the corner that reaches furthest along each turned side decides the factor
+        double alongW = (w * cos + h * sin) / w;
+        double alongH = (w * sin + h * cos) / h;
+
+        // |cos| + |sin| is never below 1, so only rounding could give less; the picture never
+        // shrinks below its fit
+        return Math.max(1f, (float) Math.max(alongW, alongH));
     }
 
     @Override
